The screen orientation setting is read only once, while an activity is being created. If the user changes it in settings and goes back, every activity already open keeps the old orientation until it is destroyed and rebuilt. Switching back to the default value is worse: the earlier portrait or landscape request is never withdrawn. Activities should follow the stored orientation whenever they come back to the foreground, including returning to the default. Nothing else should change: API level 26 still gets no orientation request, and the stored values keep their meaning.

Today onCreate reads the "orientation" string from getPrefsManager().prefs, defaulting to "0", and turns it into an Integer with Integer.valueOf. Unless the device runs API level 26, a value of 1 calls setRequestedOrientation(1) and a value of 2 calls setRequestedOrientation(0). Any other value leaves the activity alone. All of this happens before super.onCreate, and nothing reads the preference again for the rest of the activity's life.

That is the cause of the gap. An activity created under one setting keeps that request for as long as it lives. Several screens extend this class, among them GoProActivity, GoProDiscountActivity, SettingsLangActivity and MicActivity, and the settings screens probably sit on top of some of them in the back stack. So after the user changes the orientation, the screens underneath still come back in the old orientation. The default case also has a flaw of its own. Because value 0 simply skips the call, an activity that once requested portrait stays locked to portrait after the user picks the default again, even if the preference were read a second time.

Two examples make this concrete. With "1" stored at creation, the activity requests 1 (portrait). The user switches to "0" and returns. Today the activity stays in portrait until it is recreated. With the new lines, onResume reads "0", sees that portrait had been requested, and calls setRequestedOrientation(-1), the platform's unspecified orientation, so the activity is free again. In a second example, "2" is stored at creation and 0 (landscape) is requested. The user changes it to "1". Today nothing happens on return. With the new lines, onResume requests 1.

I am moving the reading and mapping into one private method, applyStoredOrientation. onCreate calls it at the same point as before, still ahead of super.onCreate, so the order relative to the parent stays. A new onResume override calls it after super.onResume. Resume is the natural moment: it runs every time the activity comes back from settings. A preference change listener would also react while the activity is hidden, which needs registration and unregistration tied to the lifecycle. Re-reading one string on resume is cheap and simpler.

To withdraw a request only when this class made one, the activity keeps a private appliedOrientation field. It starts at a NO_ORIENTATION_REQUEST constant of -1 and records what the method last requested. The method maps 1 to 1, 2 to 0 and everything else to -1, and returns early when the result equals appliedOrientation. With that rule, creation under value 0 still calls nothing, exactly as today. So an orientation from the manifest, or one a subclass sets itself, is not overwritten unless the stored setting has asked for something at some point in this activity's life. Blindly calling setRequestedOrientation(-1) on every resume would override those cases, and that is the alternative I am rejecting.

The early return also matters on the first resume. It follows onCreate and onStart, reads the same value and finds it already applied, so no second request is made and no configuration change is set off. A request is only made on resume when the setting really changed. That request makes the platform rotate, and probably recreate, the activity. That is the intended effect, and the new instance runs onCreate again under the new value.

The API level 26 rule stays. The method returns before any request when SDK_INT equals 26, so on that level nothing is ever requested, on create or on resume. I keep the parse ahead of that check, as in the current onCreate, so a stored string that is not a number still throws NumberFormatException on every level, as the existing comment describes. The difference is that a bad value written while an activity is open would now also throw on resume. I accept that, because it is the same failure the next onCreate would hit anyway. Adding a fallback would change behaviour the comment documents.

I declare onResume as protected, matching Activity. Java subclasses that already override it as protected keep compiling, and Kotlin overrides keep their visibility too. Subclasses that override onResume and call super get the new behaviour without any change. GeneratedActivityBase and the other subclasses rely on getPrefsManager and onCreate, and neither their names nor their behaviour change. The getPrefsManager call inside the method is safe on resume, because onResume can only follow an onCreate that has already assigned prefsManager.

The comments need care. The inline comment about the null fallback and NumberFormatException moves into the method together with the parse. The API 26 note and the value meanings move into the method's Javadoc, which also explains the withdrawal rule. The file header says onCreate applies a stored orientation; that stays true, but I add a sentence saying the orientation is read again on every resume, so the class description matches.

A test should pin down the following, using a subclass under Robolectric or an instrumented run. First, creation with "1" requests portrait and creation with "0" leaves getRequestedOrientation at its manifest value. Second, after changing "1" to "0" and going through pause and resume, the requested orientation becomes unspecified. Third, after changing "2" to "1", it becomes portrait. Fourth, a resume with an unchanged value makes no call, which a spy on setRequestedOrientation can check. Fifth, on API level 26 no request happens in any of these cases.

Nothing stored changes. The preference key, its string values and the "0" default stay exactly as they are, so the settings screen that writes them needs no change.

@@ -5,6 +5,8 @@
  * implementations is picked by SDK level (29 and up, 26 to 28, below 26), and it receives both
  * styles together with the window and decor view. Subclasses can read settings through
  * getPrefsManager once onCreate has run, and the Up button in the options menu acts as Back.
+ * The stored orientation is read again on every resume, so a change made in settings reaches
+ * activities that are already open.
  */
 package app.decor;
 
@@ -31,6 +33,12 @@
     public static final int DEFAULT_ORIENTATION = 0;
 
     public SettingsPrefs prefsManager;
+
+    /** Value of appliedOrientation while this class has not requested any orientation. */
+    private static final int NO_ORIENTATION_REQUEST = -1;
+
+    /** Orientation last passed to setRequestedOrientation by applyStoredOrientation. */
+    private int appliedOrientation = NO_ORIENTATION_REQUEST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,20 +69,15 @@
                 ApplicationComponent.class)).storeProvider.get();
         KotlinIntrinsics.checkNotNullParameter(store, "<set-?>");
         prefsManager = store;
-        String orientationValue = getPrefsManager().prefs.getString("orientation", "0");
-        // A null stored value falls back to "0"; a stored string that is not a number makes
-        // Integer.valueOf throw NumberFormatException.
-        Integer orientation = Integer.valueOf(orientationValue != null ? orientationValue : "0");
-        // API level 26 never gets an orientation request. Stored value 1 requests portrait and
-        // value 2 requests landscape; any other value leaves the default.
-        if (Build.VERSION.SDK_INT != 26) {
-            if (orientation != null && orientation == 1) {
-                setRequestedOrientation(1);
-            } else if (orientation != null && orientation == 2) {
-                setRequestedOrientation(0);
-            }
-        }
+        applyStoredOrientation();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The orientation setting may have changed while this activity was in the background.
+        applyStoredOrientation();
     }
 
     @Override
@@ -91,6 +94,37 @@
     }
 
     /**
+     * Reads the stored orientation and requests it. API level 26 never gets an orientation
+     * request. Stored value 1 requests portrait and value 2 requests landscape; any other value
+     * requests nothing, unless this method requested an orientation earlier, in which case that
+     * request is withdrawn so the activity follows its default again. Nothing is requested when
+     * the result equals what this method requested last time.
+     */
+    private void applyStoredOrientation() {
+        String orientationValue = getPrefsManager().prefs.getString("orientation", "0");
+        // A null stored value falls back to "0"; a stored string that is not a number makes
+        // Integer.valueOf throw NumberFormatException.
+        Integer orientation = Integer.valueOf(orientationValue != null ? orientationValue : "0");
+        if (Build.VERSION.SDK_INT == 26) {
+            return;
+        }
+        int requested;
+        if (orientation != null && orientation == 1) {
+            requested = 1;
+        } else if (orientation != null && orientation == 2) {
+            requested = 0;
+        } else {
+            requested = NO_ORIENTATION_REQUEST;
+        }
+        if (requested == appliedOrientation) {
+            return;
+        }
+        // -1 is the unspecified orientation, which withdraws the earlier request.
+        setRequestedOrientation(requested);
+        appliedOrientation = requested;
+    }
+
+    /**
      * Throws through throwUninitialized when called before onCreate has assigned prefsManager.
      */
     public final SettingsPrefs getPrefsManager() {
